The Room migration test seeds its node rows with long positional lists of bare numbers, so a reader must count placeholders to learn which column each value fills. Make every seeded row say what its values mean, with the stored rows unchanged, so mistakes are easy to spot.

roomRowsMoveIntoTheExpressionsFile builds its fixture from one SQL string with seven placeholders and four arrayOf<Any> calls that fill them by position. Eleven of the 28 entries are -1, and the ones that matter are small integers sitting next to each other. Because the array is typed as Any, the compiler cannot help: swapping type and sortOrder in the row that ends with 7, 1 still compiles and quietly seeds a different expression. The comment about rows going in out of order also makes the reader find sortOrder by counting to the last position.

I want the call sites to name the columns. A small private function, insertNode, can hold the SQL and the binding order once, take equationId, type and sortOrder as required arguments, and let value, precision and operatorType default to -1, which is what the rows already store when they do not use them. All four rows bind -1 for power, so I keep that fixed inside the function and say so in its comment. I considered naming the arguments through a ContentValues insert, but that changes how the rows are written and still leaves column names as strings. Going through the entity classes would tie the fixture to constructors I would have to check first. Keeping execSQL with the same statement is the smaller step.

The operator row shows the effect. Today it binds "a", -1.0, -1, -1, 0, 7, 1. With the function it reads insertNode("a", type = 7, sortOrder = 1, operatorType = 0), and the defaults yield exactly the same seven values in the same order. The last row, now "a", 0.25, -1, 16, -1, 3, 3, becomes type = 3, sortOrder = 3, value = 0.25, precision = 16, again with identical bindings.

Two details need care. The default for value must be the Double -1.0, not an Int, so the bound type stays as it is. The insertion order 2, 0, 1, 3 must also survive, since the comment depends on it. The function fetches writableDatabase from app.database itself, the same expression the test uses for the equation row, so I expect both to reach the same database and need no extra import. No new case is needed: the test should keep pinning the migrated result, and its expectations stay untouched.

@@ -46,6 +46,17 @@
      */
     private fun oldPreferences() = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
 
+    /**
+     * Inserts one NodeEntity row. A column with a default is stored as -1 when the caller leaves it
+     * out, and power is always stored as -1.
+     */
+    private fun insertNode(equationId: String, type: Int, sortOrder: Int, value: Double = -1.0, precision: Int = -1, operatorType: Int = -1) {
+        app.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO NodeEntity (equationId, value, power, precision, operatorType, type, sortOrder) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any>(equationId, value, -1, precision, operatorType, type, sortOrder)
+        )
+    }
+
     @Test
     fun settingWrittenThroughDataStorageIsReadBackByANewStore() = runBlocking {
         koin.get<DataStorage>().editSingle(answerFormatStorageKey, AnswerFormat.Decimal)
@@ -68,13 +79,12 @@
     fun roomRowsMoveIntoTheExpressionsFile() = runBlocking(Dispatchers.IO) {
         val database = app.database.openHelper.writableDatabase
         database.execSQL("INSERT INTO EquationEntity (id) VALUES (?)", arrayOf("a"))
-        val node = "INSERT INTO NodeEntity (equationId, value, power, precision, operatorType, type, sortOrder) VALUES (?, ?, ?, ?, ?, ?, ?)"
         // Node rows are inserted out of order (sortOrder 2, 0, 1, 3), and the expected text
         // follows sortOrder, not insertion order.
-        database.execSQL(node, arrayOf<Any>("a", 2.0, -1, -1, -1, 8, 2))
-        database.execSQL(node, arrayOf<Any>("a", 5.0, -1, -1, -1, 1, 0))
-        database.execSQL(node, arrayOf<Any>("a", -1.0, -1, -1, 0, 7, 1))
-        database.execSQL(node, arrayOf<Any>("a", 0.25, -1, 16, -1, 3, 3))
+        insertNode("a", type = 8, sortOrder = 2, value = 2.0)
+        insertNode("a", type = 1, sortOrder = 0, value = 5.0)
+        insertNode("a", type = 7, sortOrder = 1, operatorType = 0)
+        insertNode("a", type = 3, sortOrder = 3, value = 0.25, precision = 16)
 
         koin.get<DatabaseToFileMigration>().migrate()
 
